An editable spinbox does not report what the user typed. If the selected item has a `value` attribute, `getCurrentValue` returns that attribute even when the field shows different text. Text set through `setCurrentValue` has the same problem when it matches no item. An editable spinbox with no items always reports an empty string, even after text has been typed or set. As a result, free-form entries are silently replaced by an unrelated item's value, or lost. The spinbox should report typed text as its value. When the field just shows the selected item, the item's value attribute should still win.

`getCurrentValue` starts from the selected index and returns "" if it is negative. Otherwise it takes `spinner.getText()` as the default and replaces it with the selected child's `value` attribute whenever that attribute exists. The comment states this outright: a value attribute wins over the shown or typed text. For a read-only spinbox that is correct, because the text is always the shown text of the selected item. For a spinbox with the `editable` attribute it is wrong. The text can hold anything, while the selected index still points at whichever item was chosen before.

`setCurrentValue` shows how the two drift apart. When no item's value (or shown text) equals `newValue`, and the box is editable and `newValue` is not empty, it calls `spinner.setText(newValue)` and leaves the index alone. The comment there says as much: a later `getCurrentValue` still returns the selected item's value attribute. So the round trip fails.

Take children "Red" with value "1" and "Blue" with value "2", with Red selected, and call `setCurrentValue("Green")`. It returns true. Today `getCurrentValue` then returns "1". What it should return is "Green". A user typing into the field hits the same thing, and probably more often.

The empty case is worse. An editable spinbox with no children keeps its selection at -1. `setCurrentValue("Green")` still reaches the editable branch and sets the text. Yet `getCurrentValue` returns "" because the index check comes first.

The root cause is that nothing asks whether the field text is actually the selected item's text. The spinner already holds the exact shown string for each item, since `draw` adds the symbol-processed `text()` of each child via `addItem`. So `spinner.getItem(index)` is precisely what the field shows when nothing has been typed. I add a small private check for this. The text counts as typed when the box is editable, the text is non-empty, and either there is no selection or the text differs from `spinner.getItem(index)`. `getCurrentValue` consults this check first and returns the text as is. Otherwise it keeps its current logic unchanged.

I considered another approach: have the editable branch of `setCurrentValue` clear the selection, so `getCurrentValue` falls through to the text. That only covers the programmatic path, not text typed by the user. It also disturbs `itemStateChanged`, which indexes `childElements` with the selected index and would then be handed -1. Comparing against the shown item text covers both sources of typed text and leaves selection handling, set-next, set-image and link actions untouched.

Several edge cases behave as follows. Non-editable boxes never count as typed, so their results stay as today. An empty field is not treated as typed. The old code in that case already fell back to the value attribute or returned the empty text, and I keep that, so clearing an editable field behaves as before. If the user types exactly the shown text of the selected item, it is treated as choosing that item, and its value attribute is returned. That seems the right reading.

One corner remains. Suppose `setCurrentValue("Red")` is called where Red's value is "1" and Red is already selected. The loop compares against "1", finds no match, sets the text to "Red", and `getCurrentValue` still answers "1". Since the field then shows exactly Red, that is consistent. When an item does match, `spinner.select(i)` probably also refreshes the field to that item's text, so typed text is dropped there as expected. That still has to be checked against `XSpinner`.

I also fix the comments that become false. One is the claim in `getCurrentValue` that the value attribute beats typed text. The other is the note in `setCurrentValue` that a later read returns the item's value attribute. The "Default to what the user typed" comment becomes a statement that the default is the shown text. That is what it now is on that path. The null spinner before `draw` is not a new concern here, since `getCurrentValue` already dereferences it.

A test should pin down several cases. An editable box with valued items, after `setCurrentValue` with an unmatched string, returns that string. An editable box with no items, after the same call, returns the string instead of "". A non-editable box with a valued, selected item still returns the value attribute. Selecting an item in an editable box, without typing, still returns that item's value attribute with symbols processed.

@@ -36,6 +36,25 @@
       super(existingElement);
    }
 
+   // Returns true when an editable spinbox holds text that is not the
+   // shown text of the current selection - i.e. something the user typed
+   // or that setCurrentValue placed there without matching an item.
+   private boolean hasTypedText()
+   {
+      if ( !attributeExists("editable") )
+         return false;
+
+      String text = spinner.getText();
+      if ( text == null || text.length() == 0 )
+         return false;
+
+      int index = spinner.getSelectedIndex();
+      if ( index < 0 )
+         return true;
+
+      return !text.equals(spinner.getItem(index));
+   }
+
    // This function returns the "value" of the current selection
    // in the list.  (The "text" of the current selection might
    // be different - this is what is displayed to the user).
@@ -45,20 +64,25 @@
       // also the index into childElements.
       int index = spinner.getSelectedIndex();
 
+      // Text typed into an editable spinbox is the value, whatever item
+      // happens to be selected underneath it (or if there is none).
+      if ( hasTypedText() )
+         return spinner.getText();
+
       // No selection
       if ( index < 0 )
          return "";
 
       XElement selectedEl = (XElement)childElements.elementAt(index);
 
-      // Default to what the user typed, if applicable
+      // Default to the shown text of the selection
       String value = spinner.getText();
 
       // Use the value attribute if needed
       if ( selectedEl.attributeExists("value") )
       {
-         // A value attribute wins over the shown or typed text. Symbols are resolved on each read,
-         // so the result follows the current variables.
+         // A value attribute wins over the shown text of the selection. Symbols are resolved on
+         // each read, so the result follows the current variables.
          value = selectedEl.attributeValue("value");
          value = SGFunctions.processSymbols(value, variableSet(), objectSet());
       }
@@ -106,8 +130,9 @@
       // and the new value isn't empty...
       if ( attributeExists("editable") && !valueWasSet && !newValue.equals("") )
       {
-         // Only the text changes here. The selected index stays where it was, so a later
-         // getCurrentValue still returns that item's value attribute if it has one.
+         // Only the text changes here. The selected index stays where it was, but since the
+         // text no longer matches that item's shown text, a later getCurrentValue returns the
+         // text itself rather than the item's value attribute.
          spinner.setText(newValue);
          valueWasSet = true;
       }
